On the SMS confirmation dialog, the user has to reach for the confirm button after typing the code. The keyboard's Done key, or Enter on a hardware keyboard, does nothing. Either key should confirm the entered code exactly as tapping the button does.

Today et_code only has a TextWatcher. It enables tv_confirm while the trimmed text is non-empty and disables it otherwise. The only way to submit is the click on tv_confirm, which goes through onClick with R.id.t41. There it calls doDeleteUserInformation with the untrimmed text and reports the "delete" event. Nothing listens to the editor action, so pressing Done just closes the keyboard or does nothing, and the user must tap the button separately.

I want the keyboard path to behave exactly like the tap, not like a second copy of the logic. So the editor action listener calls onClick(tv_confirm). That keeps the untrimmed text, the statistic event and the empty-field message in one place. I gate the call on tv_confirm.isEnabled(), so the keyboard can never do what the disabled button would refuse. I also set IME_ACTION_DONE on et_code explicitly. That way the soft keyboard offers Done regardless of how the layout declares the field, although the layout probably makes it single-line already. This needs imports for KeyEvent and EditorInfo.

For hardware keyboards I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press does not submit twice on the matching ACTION_UP. When the button is disabled or the action is something else, the listener returns false and the system default handling still applies. A test should pin down three things. Done with a code entered triggers the same request as a tap. Done with only spaces does nothing. An Enter down/up pair produces a single request.

For example, with "123456" typed and Done pressed, the present code sends nothing. The new code calls doDeleteUserInformation("123456") and reports "delete", just like a tap. With "   " typed, the watcher keeps tv_confirm disabled, so both before and after, Done sends nothing. With " 1234 " typed, the button is enabled, and Done sends " 1234 " untrimmed, the same text a tap would send.

@@ -18,11 +18,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,6 +141,21 @@
         tv_confirm.setOnClickListener(this);
         // Confirm stays disabled until the watcher sees input, because the field starts empty.
         tv_confirm.setEnabled(false);
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the same way as
+        // tapping tv_confirm, but only once the watcher has enabled it.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && tv_confirm.isEnabled()) {
+                    onClick(tv_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The countdown starts before the first SMS request. Method "2" and an empty country code
         // are passed through to CloudApi3 as given.
         initTimer();
